Callers can only read the text stored for an exact locale. Asking for "de_CH" gives null even when a "de" or default text exists, so every caller that wants a sensible text for a specific locale has to build its own fallback. A lookup is needed that tries the given locale, then each less specific locale, and finally the default entry, while keeping today's exact lookup unchanged.

Today getTextInLocale does an exact lookup. The empty string is redirected to the "default" property and anything else goes straight to m_setting.getProperties().get(locale), so a missing entry gives null. getText does fall back, but only through the global translation and the Translations variants for the current environment. It cannot be pointed at a locale the caller chooses, for example when an editor or export wants the best text for "de_CH" no matter which locale the program runs in. So for that exact case there is no fallback at all.

Changing getTextInLocale itself is not an option. Callers rely on its exact behaviour, for instance to compare the stored default texts directly, and an input widget that edits per-locale entries needs to see that a locale has no entry of its own. Folding a fallback into it would hide that. I also do not want to route through Translations.getVariants(), because that works from the environment's locale and not from an argument. The clean choice is a separate public lookup, getTextInLocaleWithFallback, that builds on getTextInLocale. The empty-locale handling then stays in one place, and a private static helper, getParentLocale, works out the next less specific locale.

The helper cuts the locale at its last underscore. When there is no underscore it returns the empty string, and getTextInLocale already maps that to the default entry. The loop stops as soon as a text is found, or once the candidate is empty, so it always ends. For texts { default: "Hello", de: "Hallo" }, getTextInLocale("de_CH") gives null today. With the new lookup "de_CH" misses, "de" gives "Hallo", and that is returned. For "fr_FR" the lookup goes "fr_FR", then "fr", then "", and returns "Hello". If there is no default entry either, the result is null, the same as getTextInLocale for a miss. Like getTextInLocale, the locale must not be null.

There are some edge cases. "de_CH_POSIX" steps through "de_CH" and "de" before the default. A leading underscore, as in "_CH", cuts at index 0 and so goes straight to the default. A trailing underscore, "de_", falls back to "de". Passing "default" explicitly reads the default entry once and, if it has no text, once more via "", which is harmless. The fallback only splits on underscores, the separator Java locale strings use; a hyphenated tag would be tried whole and then fall through to the default.

Nothing else in the class changes. getText, getSettingsTranslation, getLocales and the stored properties stay as they are, and so does the stored format. A test should check the two examples above, a locale with a text of its own being returned directly, the null result when neither the locale, its parents nor the default have a text, and that getTextInLocale still returns null for "de_CH" in the first example.

@@ -166,6 +166,22 @@
 		}
 	}
 
+	/**
+	 * Looks up the text for the locale and, when none is stored, for each less specific locale in
+	 * turn, ending with the default entry; de_CH tries de_CH, de and then the default. Returns null
+	 * when none of them has a text. The locale must not be null.
+	 */
+	public String getTextInLocaleWithFallback(String locale) {
+		String candidate = locale;
+		while (true) {
+			String text = getTextInLocale(candidate);
+			if (text != null || candidate.length() == 0) {
+				return text;
+			}
+			candidate = getParentLocale(candidate);
+		}
+	}
+
 	public void setTextForLocale(String locale, String text) {
 		if (locale.length() == 0) {
 			locale = LocalizedString.LOCALIZATION_PROPERTY_DEFAULT_LOCALE;
@@ -212,6 +228,15 @@
 	}
 
 	/**
+	 * Drops the last underscore-separated part of a locale, so de_CH gives de and de gives the
+	 * empty string that stands for the default entry.
+	 */
+	private static String getParentLocale(String locale) {
+		int index = locale.lastIndexOf('_');
+		return index < 0 ? "" : locale.substring(0, index); //$NON-NLS-1$
+	}
+
+	/**
 	 * Only the default entry is written; texts stored for other locales stay as they are.
 	 */
 	public void setText(String text) {
